When a delete-permanently click misbehaves, the device log says nothing about it. The click overwrites the progress, permanent and dialog flags, so nobody can tell afterwards whether progress was still shown or the dialog was already open. A kind outside 0 to 5 is also sent to analytics as an "others" click, which hides a wrong value from the caller. Please have each click record its kind and the flags it finds in the device log, with warnings for unexpected situations, including an unknown kind. Analytics events and the resulting dialog state must stay as they are.

A click on delete permanently does two things today: it sends one analytics event chosen by kind, and it puts the caller's four states into a fixed configuration. Progress goes off, the message is set, the deletion is marked as permanent, and the dialog flag goes on. Nothing is written to the device log, so the analytics event is the only trace of the click, and that event carries null as its last argument.

The first gap comes from the fixed values. After the call, progressState is false, isToDeletePermanently is true and openDeleteDialog is true, whatever they held before. If progress was still shown from some earlier work, or if the dialog was already open, that fact is gone once the action returns. Someone looking into a dialog that changed its meaning while it was open would have nothing to start from.

The second gap is the else branch. It sends DuplicateOthers_DeletePermanent_Click, and others is also a regular kind, the third in the documented list, with the value 2. A caller that passes a wrong kind therefore inflates the count for others, and nothing marks the value as wrong. I want to keep that fallback, because the user still gets a working dialog, but it should not be silent.

I use android.util.Log, which belongs to the platform the file already depends on. The alternative that the code suggests is to put the extra facts into the analytics call, either through its last argument or through a new event name for unknown kinds. Both would change what the analytics side receives, and existing reports probably rest on those names. These facts serve a developer with a connected device, so the device log is the better place for them.

The flags have to be read before the first state write, so I call a private function, logStateAtClick, ahead of the when. One call there covers all branches, including the fallback, and the branches for kinds 0 to 5 stay alone. Putting the same reads into each branch would multiply the code, and it would be easy to place one of them after a write by mistake. The reads happen inside the click callback and not during composition, so they should not subscribe any composable to these states.

Each click gives one debug line with the kind and the three flags. Two situations then raise a warning. One is progress still being shown, because the click is about to hide it. The other is the dialog already being open, and there I separate two cases: if permanent mode was already chosen, the click merely repeats itself, but if it was not, the open dialog switches to permanent deletion. The second case matters most, since the user may have opened that dialog for something less final.

Take kind 2 with the dialog open and the permanent and progress flags both false. At present the click sends its event and leaves no other trace. With the change, the debug line reads kind=2, progressShown=false, permanentChosen=false, dialogOpen=true, and a warning follows saying that the dialog was already open and will switch to permanent mode. Now take kind 9 with all three flags false. At present only DuplicateOthers_DeletePermanent_Click goes out. With the change, that same event still goes out, but a debug line with kind=9 comes first, and then a warning that 9 is unknown and that 0 to 5 was expected.

I leave the message state out of the log. It holds text from a string resource in the device's language, so it would make log lines harder to search and would say nothing that the flags do not. The lines contain only a number and booleans, so no file name or Uri ends up in the log. The tag is the class name, which has 21 characters and so stays within the 23-character limit that older Android versions put on tags.

Some comments have to follow. The header says that only the logged event name depends on kind, and the class comment says that kind picks only the event name. Both become wrong once kind appears in log lines and decides whether a warning is written. The comment on invoke should also say what happens to a value outside 0 to 5. The constructor keeps its parameters and their order, so ResultScreen, which constructs this action, needs no change.

A test should pin down that the logged flags are the ones from before the click: start with dialogOpen true and permanentChosen false, invoke, and expect the warning about switching to permanent mode. A second test should pass kind 9 and expect both the unknown-kind warning and the unchanged event name, while kind 2 gives no such warning. A plain click with all flags false and a known kind should give the debug line and no warning. Local JVM tests need a stubbed or shadowed Log, since the stock Android stubs throw when called.

@@ -2,7 +2,9 @@
  * Handles a delete-permanently click. It logs an analytics event chosen by kind and then sets up
  * shared Compose state for a confirmation dialog. The caller owns the four states. Each call hides
  * progress, sets the dialog message, marks the deletion as permanent and opens the dialog, in that
- * order. Only the logged event name depends on kind. MoveToTrashAction and TrashConfirmHandler
+ * order. These writes do not depend on kind; only the event name and the device log lines do. The
+ * device log also keeps the flags found at the click, because the writes replace them.
+ * MoveToTrashAction and TrashConfirmHandler
  * later read the permanent flag set here when they hand work to a helper.
  */
 package app.duplicate.actions
@@ -12,11 +14,13 @@
 import androidx.compose.runtime.MutableState
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 
 /**
  * Implements () -> Unit, so an instance can be passed straight to a no-argument click callback.
- * The kind value is fixed at construction and picks only the analytics event name.
+ * The kind value is fixed at construction. It picks the analytics event name and appears in the
+ * device log lines, but it never changes the state writes.
  */
 class DeletePermanentAction(
     @JvmField val context: Context,
@@ -26,11 +30,45 @@
     @JvmField val openDeleteDialog: MutableState<Boolean>,
     @JvmField val kind: Int
 ) : () -> Unit {
+    private companion object {
+        /** Tag of every device log line written by this action. */
+        const val TAG = "DeletePermanentAction"
+    }
+
+    /**
+     * Writes the kind and the flags found at the click to the device log. It has to run before the
+     * state writes in invoke, which replace all three flags with fixed values.
+     */
+    private fun logStateAtClick() {
+        val progressShown = progressState.value
+        val permanentChosen = isToDeletePermanently.value
+        val dialogOpen = openDeleteDialog.value
+        Log.d(
+            TAG,
+            "Click: kind=$kind, progressShown=$progressShown, " +
+                "permanentChosen=$permanentChosen, dialogOpen=$dialogOpen"
+        )
+        if (progressShown) {
+            Log.w(TAG, "Progress is still shown at the click and will be hidden, kind=$kind")
+        }
+        // A dialog that is already open may have been opened for another kind of deletion, so a
+        // change of mode is reported apart from a plain repeated click.
+        if (dialogOpen) {
+            if (permanentChosen) {
+                Log.w(TAG, "Dialog is already open in permanent mode, kind=$kind")
+            } else {
+                Log.w(TAG, "Dialog is already open and will switch to permanent mode, kind=$kind")
+            }
+        }
+    }
+
     /**
      * Kinds 0 to 5 stand for audio, documents, others, photo, similar photo and video, in that
-     * order. Each branch runs the same four state writes.
+     * order. Any other value is counted as others and reported as a warning in the device log.
+     * Each branch runs the same four state writes.
      */
     override fun invoke() {
+        logStateAtClick()
         when (kind) {
             0 -> {
                 val imagesUri: Uri = MediaUris.imagesUri
@@ -93,6 +131,13 @@
                 openDeleteDialog.value = true
             }
             else -> {
+                // The event below is the one for others, so analytics cannot show that the kind
+                // was wrong. Only this warning does.
+                Log.w(
+                    TAG,
+                    "Unknown kind=$kind, expected 0 to 5, " +
+                        "sending DuplicateOthers_DeletePermanent_Click"
+                )
                 val imagesUri7: Uri = MediaUris.imagesUri
                 AppUtils.logAnalyticsEvent(context, "DuplicateOthers_DeletePermanent_Click", null)
                 progressState.value = false
